The two ways of filling a LanguageItem builder, from an ItemStack and from an ItemBuilder, each carry their own copy of the code that turns item enchantments into the stored enchantment document. The copies already differ in how careful they are, so a fix in one can easily miss the other. Both paths should share one conversion, with no change to the data they produce.

In the nested Builder, fromItem and fromItemBuilder both contain the same block. It checks that there are enchantments, creates a fresh Document in rawEnchantments, and appends enchantment.getName() mapped to the level for each entry. The only difference is the guard. fromItem calls itemStack.getItemMeta().getEnchants().size() with no null checks and fetches the meta again on each call. fromItemBuilder checks for null meta and null enchantments before the size test. The two copies exist because the sources differ, even though both hand over an item meta in the end. That is the shape that drifts: a future change to the stored key, such as a different name for the enchantment, would have to be made twice.

I want one private instance method in Builder that takes the meta and fills rawEnchantments. Both methods would call it with their own getItemMeta(). I am choosing the meta as the parameter rather than the ItemStack or the ItemBuilder because it is the one type both sources share. fromItemBuilder already calls getEnchants() on its meta, so it is probably an ItemMeta. The helper needs an import of ItemMeta, which the file does not have yet. The helper takes the stricter guard from fromItemBuilder: it returns early when the meta is null, the map is null, or the map is empty. Otherwise it builds the Document exactly as both copies do now. The explanatory comment about the name-to-level mapping moves onto the helper.

Behaviour should stay the same. fromItemBuilder keeps its exact conditions. For fromItem, a null meta still fails where it fails today, at the getDisplayName call earlier in the method, before the helper runs. So the Javadoc saying fromItem requires a non-null meta is still true, and so is the note that fromItemBuilder guards against null meta and enchantments. The only case that reacts differently is a meta whose getEnchants() returns null. fromItem would throw there today and would now skip, but Bukkit's ItemMeta is not expected to return null, so this is probably unreachable. In both paths an empty enchantment map still leaves rawEnchantments untouched, so a cached builder that was reused keeps an earlier document. The field comment that it stays null unless the source carries enchantments also remains accurate.

Take a stack with Sharpness at level 3. Today fromItem gives a one-entry document mapping the enchantment's getName() to 3, and fromItemBuilder does the same for an ItemBuilder with that meta. After the refactor both produce that same one-entry document through the helper. A plain stone stack with no enchantments gives no new document on either path, before and after. An ItemBuilder whose meta is null skips the block today and takes the helper's early return afterwards.

A test should build one enchanted stack and the matching ItemBuilder, run each through a fresh Builder, and check that the resulting rawEnchantments documents are equal and hold the level as an Integer. A second check should confirm that a source with no enchantments leaves rawEnchantments null on a new builder.

@@ -45,6 +45,7 @@
 import org.bson.Document;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 @Getter
 @Setter
@@ -351,14 +352,7 @@
             unbreakable = nbtItem.hasKey(strings[2]) ? nbtItem.getBoolean(strings[3]) : false;
             dropable = nbtItem.hasKey(strings[4]) ? nbtItem.getBoolean(strings[5]) : true;
 
-            // Maps enchantment.getName() to its level; a stack with one enchantment at level 3
-            // yields a one-entry document with the value 3.
-            if (itemStack.getItemMeta().getEnchants().size() != 0) {
-                this.rawEnchantments = new Document();
-                itemStack.getItemMeta().getEnchants().forEach((enchantment, level) -> {
-                    this.rawEnchantments.append(enchantment.getName(), level);
-                });
-            }
+            copyEnchantments(itemStack.getItemMeta());
 
             List<String> itemLore = itemStack.getItemMeta().getLore();
             if (itemLore != null) lore.addAll(itemLore);
@@ -381,14 +375,23 @@
             if(itemBuilder.getBooleanData().containsKey(strings[0]))
                 this.dropable = (boolean) itemBuilder.getBooleanData().get(strings[1]);
 
-            if (itemBuilder.getItemMeta() != null && itemBuilder.getItemMeta().getEnchants() != null && itemBuilder.getItemMeta().getEnchants().size() != 0) {
-                this.rawEnchantments = new Document();
-                itemBuilder.getItemMeta().getEnchants().forEach((enchantment, level) -> {
-                    this.rawEnchantments.append(enchantment.getName(), level);
-                });
-            }
+            copyEnchantments(itemBuilder.getItemMeta());
 
             return this;
+        }
+
+        /**
+         * Maps enchantment.getName() to its level; meta with one enchantment at level 3 yields a
+         * one-entry document with the value 3. Leaves rawEnchantments untouched when the meta is
+         * null or carries no enchantments.
+         */
+        private void copyEnchantments(ItemMeta itemMeta) {
+            if (itemMeta == null || itemMeta.getEnchants() == null || itemMeta.getEnchants().size() == 0)
+                return;
+            this.rawEnchantments = new Document();
+            itemMeta.getEnchants().forEach((enchantment, level) -> {
+                this.rawEnchantments.append(enchantment.getName(), level);
+            });
         }
 
         /**
